Starting or ending a login means calling one setter after another on the signed-in user. The session id setter announces the new signed-in state at once, so an observer can react while the user id and names still belong to the previous user. Ending a login by emptying the session id leaves the old id, names and role behind. Please let callers sign a user in, and sign the user out, each as a single step that leaves nothing from the previous user and announces the state last. Remembered last-login information must survive a sign-out, and the existing setters must keep working as they do.

The class offers one setter per value and no operation for the event that really happens, which is that a person logs in or logs out. Each setter assigns its own field, and the four for the stored values also write their own entry to the preferences. That is fine for correcting a single name, but a login is several values that only make sense together, and nothing here treats them as a unit.

The order inside setSessionId is where this hurts. It calls updateSignedInState before it opens an editor, so anyone observing the flow hears true as soon as the session id is set. The live bridge calls setSessionId first and then setUserId, setUserName and setUserMobile, so in that sequence there is a window in which the state says signed in and the rest of the profile is still whatever was there before.

Suppose the previous user is "900", the session has been emptied, and now session "s1" arrives for user "1001". Today setSessionId("s1") turns the flow to true while the user id is still "900", and an observer that asks for the name at that moment gets the old one. With a single signIn call, the id, names, mobile number and role of "1001" are in the fields and in the preferences before updateSignedInState runs, so the same observer reads the new user.

Ending a login has the mirror problem. Passing an empty string to setSessionId deals with the session alone. The real name, for one, stays in its field, and its getter prefers that field whenever it is not empty. The role has the same weakness: it is a plain int that keeps its last value until somebody sets it again, so a teacher's role lingers into the next login if the next caller does not supply one.

There is a quieter effect on the first-login flag. setUserId only refreshes the flags when the id differs from lastLoginAccount. Take "1001" logging in for the very first time: isFirstLogin becomes true. If the session is then emptied and "1001" logs in again in the same process, setUserId("1001") finds the same value in lastLoginAccount and skips the refresh, so the second login is still reported as the first. With signOut the flags go to false and lastLoginAccount goes back to "". The next login is compared with the stored account, finds the same id, and both flags stay false.

I considered simply moving the updateSignedInState call to the end of setSessionId. That would not help, because the other values arrive in later calls and the setter cannot know whether more are coming. Making an empty session id wipe everything is also tempting, but it would change what an existing call does for callers that may only mean to drop an expired session. Two new methods leave the setters' meaning alone and let callers move over when it suits them.

For signIn I take the four stored values plus the mobile number and the role. The mobile number belongs there because the live bridge already has it at login, and the role because its default means student, which would be a wrong answer for a teacher rather than a missing one. Gender, icon, region code and student number go back to their defaults and are set afterwards. The method comment has to say so, since a caller that sets them beforehand loses them.

Both methods should use one editor for everything they store, so the entries land together. That needs the flag refresh to stop opening and applying its own editor, so refreshLastLoginAccountUserId takes one from its caller and leaves the apply to it. setUserId then opens an editor, passes it in and applies it once. The stored keys and values are the same as today; the last account and the first-login flag merely go out in one apply instead of two.

The session id and the two names are each encrypted with their own key as the second argument. I do not want that pairing repeated by hand in a second place, where a mismatched key would be easy to miss, so a small putEncrypted helper serves both the three setters and signIn. The user id stays outside it because its encrypted form is also needed for the comparison with the stored last account.

On sign-out I remove the four entries rather than storing encrypted empty strings. A missing entry is the state of a fresh install, which the getters already have to handle. The last login account is deliberately not removed, because without it every login after a sign-out would look like a first login and a switch of account could never be detected. Calling the refresh with an empty id does what is wanted here: it clears both flags, records false for the first login, and skips the branch that replaces the stored account.

Threads matter for clearing in a way they do not for setting. The user id is loaded lazily from the preferences when its field is empty, and the getter probably keeps what it loaded. If another thread asks for the id after the field is cleared but before the entry is gone, the old id could be put back and stay. So both methods hold the instance lock across the field changes and the write; I still have to check that the getter takes the same lock. Publishing also happens inside the lock, as the last step, so that a sign-in and a sign-out racing each other cannot announce their states in the opposite order to their effects.

Some behaviour is worth being plain about. A StateFlow does not emit when the value stays equal, so going straight from one signed-in user to another with signIn produces no new signal; a caller that needs one signs out first. signIn also evaluates the flags on every call, even for an id that is already set, because each call is a login. It then records that id in lastLoginAccount, so a later setUserId with the same id does not evaluate again and wipe a first-login result.

A few comments need mending along the way. The one on role says that isStudent is true until setRole is called, which is no longer the only way to set it. The one in the real name getter credits the field to its setter alone. The one in setUserId explains when the first id of a run triggers a refresh, and it has to account for both new methods. The class comment should mention the two steps as well.

Tests should pin the order first: collect the signed-in state, call signIn, and check that the user id, both names, the mobile number and the role are already the new ones when true is seen. After signOut, the session id should be empty, the four entries gone, the role back to student and the last login account still stored. Then the flags: first login of "1001" gives isFirstLogin true, sign-out followed by "1001" gives both flags false, and sign-out followed by "1002" gives isChangeAccount true. A last case should use only the old setters and confirm the same stored entries and flags as before.

@@ -5,7 +5,8 @@
  * session id and the first-login flag. The user id and names are loaded lazily by their getters
  * when the in-memory field is empty. Setting the session id also pushes the new signed-in value
  * into a StateFlow, but only after getSignedInState has created it. Setting a user id compares it
- * with the previous one to decide the change-account and first-login flags.
+ * with the previous one to decide the change-account and first-login flags. signIn and signOut
+ * replace or clear the whole profile in one step and publish the signed-in value last.
  */
 package com.callaria.superclass.base.session;
 
@@ -65,7 +66,8 @@
   private String sessionId;
   public int gender;
   /**
-   * Defaults to 0, so isStudent returns true until setRole is called.
+   * Defaults to 0, so isStudent returns true until setRole or signIn supplies another role, and
+   * again after signOut.
    */
   public int role;
 
@@ -125,7 +127,7 @@
 
   public String getRealName() {
     // The in-memory field wins. The stored value is used only when the field is empty, and only
-    // it goes through decrypt (the field holds the plain name its setter was given).
+    // it goes through decrypt (the field holds the plain name its setter or signIn was given).
     String result = "";
     if (!TextUtils.isEmpty(realName)) {
       result = realName;
@@ -231,7 +233,7 @@
     this.realName = realName;
     if (mSharedPreferences != null) {
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      editor.putString(REAL_NAME, GTEncryptUtils.encrypt(realName, REAL_NAME));
+      putEncrypted(editor, REAL_NAME, realName);
       editor.apply();
     }
   }
@@ -251,7 +253,7 @@
     updateSignedInState(sessionId);
     if (mSharedPreferences != null) {
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      editor.putString(SESSION_ID, GTEncryptUtils.encrypt(sessionId, SESSION_ID));
+      putEncrypted(editor, SESSION_ID, sessionId);
       editor.apply();
     }
   }
@@ -275,11 +277,13 @@
       editor.putString(USER_ID, userIdStr);
       editor.apply();
     }
-    // lastLoginAccount starts as "" in every process, so the first non-empty id in each run always
-    // triggers a refresh, and repeating the same id does not.
+    // lastLoginAccount is "" when the process starts and after signOut, so the next non-empty id
+    // triggers a refresh. Repeating the same id, or the one signIn was given, does not.
     if (!lastLoginAccount.equals(userId)) {
+      SharedPreferences.Editor editor = mSharedPreferences.edit();
       // Receives the encrypted form, so the stored last account is compared in encrypted form.
-      refreshLastLoginAccountUserId(userIdStr);
+      refreshLastLoginAccountUserId(editor, userIdStr);
+      editor.apply();
       lastLoginAccount = userId == null ? "" : userId;
     }
   }
@@ -292,18 +296,102 @@
     this.userName = userName;
     if (mSharedPreferences != null) {
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      editor.putString(USER_NAME, GTEncryptUtils.encrypt(userName, USER_NAME));
+      putEncrypted(editor, USER_NAME, userName);
       editor.apply();
     }
   }
 
-  private void refreshLastLoginAccountUserId(String userId) {
+  /**
+   * Replaces the whole signed-in user in one step. The new profile is in memory and in the
+   * preferences before the signed-in state is published, so an observer of that state already
+   * reads the new user. Gender, icon, region code and student number go back to their defaults, so
+   * set them after this call. Pass "" for a name or mobile number that is not known.
+   */
+  public void signIn(
+      String sessionId,
+      String userId,
+      String userName,
+      String realName,
+      String userMobile,
+      int role) {
+    // getUserId reloads an empty id from the preferences, so fields and preferences change under
+    // one lock.
+    synchronized (this) {
+      clearProfile();
+      this.userId = userId;
+      this.userName = userName;
+      this.realName = realName;
+      this.userMobile = userMobile;
+      this.role = role;
+      this.sessionId = sessionId;
+      if (mSharedPreferences != null) {
+        String userIdStr = GTEncryptUtils.encrypt(userId, USER_ID);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(USER_ID, userIdStr);
+        putEncrypted(editor, USER_NAME, userName);
+        putEncrypted(editor, REAL_NAME, realName);
+        putEncrypted(editor, SESSION_ID, sessionId);
+        // Every call is a login, so the flags are decided again even for an unchanged id.
+        refreshLastLoginAccountUserId(editor, userIdStr);
+        editor.apply();
+      }
+      // A later setUserId with the same id must not decide the flags a second time.
+      lastLoginAccount = userId == null ? "" : userId;
+      updateSignedInState(sessionId);
+    }
+  }
+
+  /**
+   * Clears the signed-in user in memory and in the preferences, then publishes the signed-out
+   * state. The login count and the stored last login account are kept, so the next login can still
+   * tell a changed account from a first login.
+   */
+  public void signOut() {
+    synchronized (this) {
+      sessionId = "";
+      clearProfile();
+      if (mSharedPreferences != null) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SESSION_ID);
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(REAL_NAME);
+        // An empty id resets both flags and leaves the stored last account alone.
+        refreshLastLoginAccountUserId(editor, "");
+        editor.apply();
+      }
+      // Lets the next setUserId decide the flags again, even for the same id.
+      lastLoginAccount = "";
+      updateSignedInState(sessionId);
+    }
+  }
+
+  /** Puts every in-memory profile value except the session id back to its initial state. */
+  private void clearProfile() {
+    userId = null;
+    userName = null;
+    realName = null;
+    defaultUserName = null;
+    userMobile = null;
+    userIconUrl = null;
+    regionCode = null;
+    studentNumber = null;
+    gender = 0;
+    role = CHAT_USER_ROLE_STUDENT;
+  }
+
+  /** Each value is encrypted with its own preference key as the second argument. */
+  private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+    editor.putString(key, GTEncryptUtils.encrypt(value, key));
+  }
+
+  /** Decides both flags and puts the values to store into the editor. The caller applies it. */
+  private void refreshLastLoginAccountUserId(SharedPreferences.Editor editor, String userId) {
     // 每次先重置标志位
     isChangeAccount = false;
     // Both flags are cleared first, so an empty id leaves them false and stores false for first
     // login.
     isFirstLogin = false;
-    SharedPreferences.Editor editor = mSharedPreferences.edit();
     if (!TextUtils.isEmpty(userId)) {
       String loginAccount = mSharedPreferences.getString(SP_NAME_LAST_LOGIN_ACCOUNT, "");
       // Example: nothing stored gives first login, while stored A and new B gives a changed
@@ -316,10 +404,10 @@
         isChangeAccount = true;
       }
       // 更新上次登录的用户id
-      editor.putString(SP_NAME_LAST_LOGIN_ACCOUNT, userId).apply();
+      editor.putString(SP_NAME_LAST_LOGIN_ACCOUNT, userId);
     }
     // 记录是否是第一次登录帐号
-    editor.putBoolean(SP_NAME_FIRST_LOGIN_ACCOUNT, isFirstLogin).apply();
+    editor.putBoolean(SP_NAME_FIRST_LOGIN_ACCOUNT, isFirstLogin);
   }
 
   private void updateSignedInState(String sessionId) {
